On a short window, such as landscape, split screen or a large font size, the page shown after successful real-name verification cannot scroll. The image and text take their full height first, so the buttons below them can be squashed or pushed out of reach. The buttons should stay usable while the image and text can be scrolled when they do not fit. Taller screens should look as they do now.

The image and the two text lines sit directly in the page's column, right after TopBar and ahead of the 40dp gap and the buttons. A column measures plain children in order and hands each one whatever height is left. None of these children scrolls or carries a weight, so when the window is short the image and texts claim their space first and whatever comes last gets the shortage. Here that is the buttons, the only part of the page the user has to act on.

I want to put the image and both texts in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer column measure the top bar, the gap and the buttons before this section, so the shortage falls on content that can scroll. The simpler choice is verticalScroll on the outer column, but then the top bar scrolls away and the user may have to discover that buttons exist below the fold. Keeping the scrolling to the descriptive part avoids both.

The fill = false part matters. With a plain weight(1f) the section would stretch on a tall screen and push the gap and buttons to the bottom, which changes the look for everyone. Without filling, the section is only as tall as its content. The inner column repeats the centred horizontal alignment, because its children no longer get that from the outer one, and the 12dp and 4dp top paddings and text styles stay as they are.

Take assumed sizes: top bar 50dp, image 180dp, texts with padding 80dp, buttons 110dp together. In a 360dp window the present layout spends 310dp on the bar, image and texts, then 40dp on the gap, leaving 10dp for buttons that need 110dp. With the new layout the bar, gap and buttons take 200dp, and the section gets 160dp to show 260dp of content, so it scrolls by up to 100dp. In an 800dp window both layouts come to 460dp with every element at the same offset, and there is nothing to scroll.

Two limits are worth knowing. If the window is too short even for the bar, gap and buttons, the section shrinks to nothing and the buttons are still squeezed; I accept that. Also, verticalScroll needs a bounded height, so the page must not be placed inside another vertically scrolling parent; as a navigation destination it probably never is, but that should be checked. The scroll state comes from rememberScrollState, which also survives activity recreation on rotation. A UI test should render the page at a small height and assert that both buttons are fully displayed and the second text can be reached by scrolling, then render it tall and assert that the gap still directly follows the text.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,15 +49,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TopBar(navCtrl, "实名认证")
-        Image(painter = painterResource(id = R.mipmap.cs_auth_6), contentDescription = null)
-        Text(
-            "实名认证成功！", modifier = Modifier.padding(top = 12.dp), style = STYLE_CC000000_20_M
-        )
-        Text(
-            "购买换电套餐，即刻开启换电",
-            modifier = Modifier.padding(top = 4.dp),
-            style = STYLE_FF858585_14_N
-        )
+        // Only the image and texts scroll. The weight lets the top bar and the buttons take their
+        // height first, and fill = false keeps this section no taller than its content, so the
+        // buttons still follow the text directly on tall screens.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painter = painterResource(id = R.mipmap.cs_auth_6), contentDescription = null)
+            Text(
+                "实名认证成功！",
+                modifier = Modifier.padding(top = 12.dp),
+                style = STYLE_CC000000_20_M
+            )
+            Text(
+                "购买换电套餐，即刻开启换电",
+                modifier = Modifier.padding(top = 4.dp),
+                style = STYLE_FF858585_14_N
+            )
+        }
         // Fixed 40dp gap between the text block and the buttons.
         Box(modifier = Modifier.height(40.dp))
 
